The repayment plan list only colours one status: rows whose status is "UNDUE" get blue text, and every other status is left alone. Screens that show this plan cannot make other states, such as overdue or already repaid periods, stand out. Leaving them alone also means a recycled row that once showed an undue period keeps its blue text when it is reused for a different status. The adapter should let the screen choose a text colour for any status, keep blue for "UNDUE" by default, and show uncoloured statuses in the layout's normal colour.

Today the status cell in each row is styled by a single hard-coded check. When "UNDUE".equals(repayment.getStatus()) holds, the text colour is set to the parsed value of "#4A77FF". The else branch only sets the label through LoanStatus.getKeyName. The comment above the branch says so outright: the other branch leaves whatever colour the view already has. Because the adapter reuses convertView through the ViewHolder tag, "whatever colour the view already has" may be the blue from an earlier undue row. So colouring is not only too narrow, it also depends on scroll position.

I want the status-to-colour mapping to be data rather than an if statement. A map from status key to colour, filled in the constructor with "UNDUE" mapped to the same "#4A77FF", keeps today's default. A public setter lets a screen such as the product detail activity add colours for its other states. A matching method removes a colour again. The status keys are the same strings the adapter already compares against, so the map is keyed by String. I look it up with repayment.getStatus() directly. Map.get takes an Object, and a status that never matched "UNDUE" before will simply find no entry now.

The alternative the code suggests is another else-if per status, maybe with the colours as constants. That would fix one screen's needs but force every new status into this class. A subclass overriding getView would duplicate the whole binding. The map keeps the binding in one place and keeps the decision with the caller, which already owns the data through setDate.

For statuses without an entry, the row has to return to a known colour, not keep the recycled one. I capture the status view's text colours when the row is first inflated, as a ColorStateList held in the ViewHolder next to the four TextViews. That is the colour the layout defines. Restoring it with setTextColor(ColorStateList) brings back any state-dependent colours too, which a single int would lose. Capturing it once at inflation time is safe because nothing has coloured the view yet at that point. This needs the ColorStateList import, plus HashMap and Map from java.util.

The setter and remover call notifyDataSetChanged. Unlike setDate, which the class comment says only swaps the reference, changing a colour is purely presentational. A caller would expect the visible rows to update without also refreshing the list. setDate keeps its current behaviour, so the activity's call sequence is unaffected. The constructor signature does not change either, so new RepaymentPlanAdapter(this) still works.

Two examples. First, a row for an undue period is scrolled away and its view is reused for a period with status "OVERDUE". Under the present lines the status shows the OVERDUE label in blue, because nothing resets the colour. Under the new lines the map has no "OVERDUE" entry, so the text returns to the layout colour saved at inflation. If the screen has called setStatusColor("OVERDUE", Color.RED), it shows red instead. Second, an "UNDUE" row shows in "#4A77FF" both before and after, since that entry is seeded in the constructor.

Edge cases: a null status finds no map entry and falls back to the default colour, and its label still comes from LoanStatus.getKeyName exactly as before. Calling clearStatusColor("UNDUE") turns undue rows back to the layout colour, which a caller may want on a screen where only overdue periods matter. Putting the same status twice simply replaces the colour. The comment above the branch and the class header both describe the old behaviour, so I reword them to say that colours come from a configurable map with blue for undue by default.

A test should pin down three things. A reused view bound first to "UNDUE" and then to another status ends up with the layout's text colours. A colour set for a status applies to rows with exactly that key. An "UNDUE" row keeps "#4A77FF" with no configuration at all.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of Repayment entries into rows showing the period number, a status label looked up
- * through LoanStatus.getKeyName, the due date and the amount. Rows with status "UNDUE" get blue
- * status text. The list starts empty and setDate only swaps the reference without notifying, so
- * the caller must refresh the list.
+ * through LoanStatus.getKeyName, the due date and the amount. Status text is coloured per status
+ * key ("UNDUE" is blue by default, see setStatusColor); other statuses use the layout's colour.
+ * The list starts empty and setDate only swaps the reference without notifying, so the caller
+ * must refresh the list.
  */
 package com.velrolin.zhengqi.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,19 +21,24 @@
 import com.velrolin.zhengqi.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RepaymentPlanAdapter extends BaseAdapter {
 	
 	private BaseActivity context;
 	private List<Repayment> date;
 	private String format;
+	private Map<String, Integer> statusColors;
 
 	public RepaymentPlanAdapter(BaseActivity context) {
 		super();
 		this.context = context;
 		date = new ArrayList<Repayment>();
 		format =  context.getString(R.string.integer); 
+		statusColors = new HashMap<String, Integer>();
+		statusColors.put("UNDUE", Color.parseColor("#4A77FF"));
 	}
 
 	@Override
@@ -62,6 +69,7 @@
 			holder.tv_duedate = (TextView) convertView.findViewById(R.id.tv_product_dueDate);
 			holder.tv_money = (TextView) convertView.findViewById(R.id.tv_product_money);
 			holder.tv_status = (TextView) convertView.findViewById(R.id.tv_product_status);
+			holder.defaultStatusColors = holder.tv_status.getTextColors();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -70,14 +78,15 @@
 		// Appending "" turns the number into text; passing an int to setText would make it look
 		// the value up as a string resource id.
 		holder.tv_currentPeriod.setText(repayment.getCurrentPeriod()+"");
-		// Only the UNDUE branch sets a text color; the other branch leaves whatever color the view
-		// already has.
-		if ("UNDUE".equals(repayment.getStatus())) {
-			holder.tv_status.setTextColor(Color.parseColor("#4A77FF"));
-			holder.tv_status.setText(LoanStatus.getKeyName(repayment.getStatus()));
+		// Statuses with a configured color use it; all others go back to the layout's colors so a
+		// recycled row does not keep the color of the status it showed before.
+		Integer statusColor = statusColors.get(repayment.getStatus());
+		if (statusColor != null) {
+			holder.tv_status.setTextColor(statusColor);
 		} else {
-			holder.tv_status.setText(LoanStatus.getKeyName(repayment.getStatus()));
+			holder.tv_status.setTextColor(holder.defaultStatusColors);
 		}
+		holder.tv_status.setText(LoanStatus.getKeyName(repayment.getStatus()));
 		holder.tv_duedate.setText(repayment.getRepayment().getDueDate());
 		// Same string conversion as the period, so the amount is shown in its default toString
 		// form.
@@ -91,6 +100,24 @@
 		private TextView tv_duedate;
 		private TextView tv_money;
 		private TextView tv_status;
+		private ColorStateList defaultStatusColors;
+	}
+
+	/**
+	 * Shows the status text of rows whose status equals the given key in the given color.
+	 * Statuses without a color keep the status view's color from the layout.
+	 */
+	public void setStatusColor(String status, int color) {
+		statusColors.put(status, color);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets rows with the given status use the layout's status color again.
+	 */
+	public void clearStatusColor(String status) {
+		statusColors.remove(status);
+		notifyDataSetChanged();
 	}
 
 	public List<Repayment> getDate() {
